OpenAddressHashSet can take elements in but cannot answer whether it holds one, and it cannot drop one by value: its removal works on a slot index, which callers would have to find by repeating the probing themselves. A set that once grew large also keeps its big table forever, however few elements remain.

Callers should be able to use contains(key) and remove(key), each returning a boolean. Removing by element should give memory back as the set empties, without going below the capacity it was created with and without resizing constantly. add and backShift must behave as they do today.

The set has a removal routine, backShift, but its signature takes an offset, a table and a mask. A caller holding only an element has to hash it, mask it and walk the probe sequence before it can use that routine. Asking whether an element is present needs the same walk. The class knows how to do this, since add does it on every call, but it throws the answer away and reports only a boolean.

The second weakness is capacity. The growth block in add doubles the table once size reaches threshold, and that is the only resize in the code I am changing. backShift decrements size and fills the gap, but as a slot-level operation on a table handed to it, it has no business swapping that table out. Once removal by element exists, a set that fills up and drains again becomes a normal pattern, so the leftover table starts to matter.

The probe in add already finds exactly what I need. It ends either at an equal element, where it returns false, or at a null slot, where it breaks out and stores the key. Both endings know the index. So I turn that walk into a private helper, locate, which returns the index on a match and the bitwise complement of the free slot otherwise. The two places that return false return index instead, and the rest of the walk stays as it stands.

The complement is a deliberate choice over a plain -1. add needs the free slot, not just the news that the element is absent, and returning -1 would force it to probe a second time. Negating the index would not do, because slot 0 would be ambiguous: a match at 0 and a free slot at 0 would look the same. With the complement, free slot 0 comes back as -1 and free slot 5 as -6, while every match is zero or above.

The alternative is to leave add alone and write a second probe for lookup and removal. That means two copies of a loop that have to agree on hashing, wraparound and the order of the equals call. If they ever drift apart, an element can be added and then not found. One shared walk rules that out, and add becomes short: locate, return false on a match, store at the complement of the result, count, and grow if needed.

Growth moves into a helper of its own, rehash, taking the new capacity as a parameter. The existing block is tied to doubling only through one shift; the walk from the end of the old table, the reinsertion without equals checks, and the new mask and threshold all work for any power of two that leaves room. add passes table.length << 1, so its resize happens at the same moment and reinserts in the same order as today.

remove calls locate, returns false if nothing matches, and otherwise hands the slot to backShift along with the current table and mask. Only after that does it consider shrinking. The order matters: backShift lowers size, and rehash relies on size to know how many elements to collect before it stops walking. Shrinking first would carry the doomed element along and invalidate the slot just found.

The shrink condition is where I take most care. If the table halved as soon as size fell below half the threshold, the smaller table would sit right at its own growth point, and one add followed by one remove could resize on each call. I therefore wait until size is below threshold >> 2. The halved table gets roughly half the old threshold, so the set lands about midway, with slack in both directions.

Take a set created with capacity 16 and load factor 0.75, and add 100 distinct elements. The threshold starts at 12, and the table doubles at sizes 12, 24, 48 and 96, ending at capacity 256 with threshold 192. That is the same before and after this work. Today the set offers no way to remove one of those elements by value, and clearing slots through backShift leaves 256 slots in place even with a single element left.

With remove, the same set keeps its 256 slots down to size 48. When size reaches 47, which is below 192 >> 2, it rehashes to 128 slots with threshold 96. From there it needs 49 net additions to grow again, or 24 more removals to reach 23 and shrink to 64. Further halvings come at sizes 11 and 5, bringing it to 32 and then to 16, where it stops even if it is emptied completely.

That stop is the reason for a new private field, minCapacity, set in the constructor from effectiveCapacity. Someone who asks for a large table up front does so to avoid resizing, and a removal early in its life should not undo that. The rounded value is the right one to keep, because it is the length the table really starts with. A fixed floor would be simpler, but it would ignore what the caller asked for.

Small thresholds need a look too. If threshold is below 4, the shifted value is 0, and size cannot be below that, so such a table simply never shrinks; that costs a handful of slots for ordinary load factors. Where threshold is 4 or more, the halved table's threshold is at least threshold >> 1, which is above any size that passes the check. So a shrink never produces a table that is already due to grow.

Null keeps its meaning. The helper dereferences the key for its hash code, so contains(null) and remove(null) throw NullPointerException just as add(null) does, which suits a table where null marks an empty slot. One consequence deserves care: table is a public field, and remove may replace it. Code that keeps a local copy across a remove call could read a stale array, just as it can across an add that grows. Direct use of backShift never swaps the table, and its comment should say so.

Tests should pin down contains before and after add and remove, the false result for an absent element, and size staying put in that case. Keys with deliberately equal hash codes are worth a case of their own: remove the middle of three and check that the other two are still found. A last group should follow capacity through the sequence above, checking 256 at size 48, 128 at size 47, and 16 once empty, with every surviving element still found after each resize.

@@ -22,6 +22,9 @@
     /** The mask for indices into the table (capacity - 1) */
     public int mask;
 
+    /** The initial capacity, below which the table never shrinks */
+    private final int minCapacity;
+
     /** Creates a hash set with default capacity and default load factor of 0.75. */
     public OpenAddressHashSet() {
         // 16 * 0.75 gives a threshold of 12, so the table doubles when the 12th element is added.
@@ -54,6 +57,7 @@
         threshold = (int) (effectiveCapacity * loadFactor);
 
         table = (T[]) new Object[effectiveCapacity];
+        minCapacity = effectiveCapacity;
     }
 
     /**
@@ -63,6 +67,57 @@
      * @return false if an equal element was already present
      */
     public boolean add(T key) {
+        int slot = locate(key);
+        if (slot >= 0) {
+            return false;
+        }
+
+        table[~slot] = key;
+        if (++size >= threshold) {
+            rehash(table.length << 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether an equal element is present.
+     *
+     * @param key the element to look for
+     * @return true if an equal element is present
+     */
+    public boolean contains(T key) {
+        return locate(key) >= 0;
+    }
+
+    /**
+     * Removes the element equal to the given one. This may replace the table with one of half the
+     * size, but never with one below the initial capacity.
+     *
+     * @param key the element to remove
+     * @return false if no equal element was present
+     */
+    public boolean remove(T key) {
+        int slot = locate(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        backShift(slot, table, mask);
+        // Waiting for a quarter of the threshold leaves the halved table about midway to its own
+        // threshold, so alternating adds and removes do not resize it each time.
+        if (table.length > minCapacity && size < threshold >> 2) {
+            rehash(table.length >> 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the slot that holds an equal element. If there is none, returns the bitwise complement
+     * of the free slot that ends the probe sequence, which is always negative.
+     */
+    private int locate(T key) {
         T[] table = this.table;
         int mask = this.mask;
         // A null key throws NullPointerException here; null marks an empty slot.
@@ -70,7 +125,7 @@
         T current = table[index];
         if (current != null) {
             if (current.equals(key)) {
-                return false;
+                return index;
             }
             // Linear probing until a free slot or an equal element is found
             while (true) {
@@ -82,45 +137,44 @@
                     break;
                 }
                 if (current.equals(key)) {
-                    return false;
-                }
-            }
-        }
-
-        table[index] = key;
-        if (++size >= threshold) {
-            // Grow to twice the capacity and reinsert every element
-            T[] oldTable = this.table;
-            int oldIndex = oldTable.length;
-            int newCapacity = oldIndex << 1;
-            int newMask = newCapacity - 1;
-            Object[] newTable = new Object[newCapacity];
-
-            // Walks the old table from its end and stops after size elements, skipping the scan of
-            // the leading slots. Elements are already distinct, so no equals check is needed.
-            for (int remaining = size; remaining-- != 0; ) {
-                do {
-                    oldIndex--;
-                } while (oldTable[oldIndex] == null);
-
-                int position = hash(oldTable[oldIndex].hashCode()) & newMask;
-                while (newTable[position] != null) {
-                    position = (position + 1) & newMask;
-                }
-                newTable[position] = oldTable[oldIndex];
-            }
-
-            this.mask = newMask;
-            threshold = (int) (newCapacity * loadFactor);
-            this.table = (T[]) newTable;
-        }
-
-        return true;
+                    return index;
+                }
+            }
+        }
+
+        return ~index;
+    }
+
+    /** Reinserts every element into a new table, whose capacity must be a power of two. */
+    private void rehash(int newCapacity) {
+        T[] oldTable = this.table;
+        int oldIndex = oldTable.length;
+        int newMask = newCapacity - 1;
+        Object[] newTable = new Object[newCapacity];
+
+        // Walks the old table from its end and stops after size elements, skipping the scan of
+        // the leading slots. Elements are already distinct, so no equals check is needed.
+        for (int remaining = size; remaining-- != 0; ) {
+            do {
+                oldIndex--;
+            } while (oldTable[oldIndex] == null);
+
+            int position = hash(oldTable[oldIndex].hashCode()) & newMask;
+            while (newTable[position] != null) {
+                position = (position + 1) & newMask;
+            }
+            newTable[position] = oldTable[oldIndex];
+        }
+
+        this.mask = newMask;
+        threshold = (int) (newCapacity * loadFactor);
+        this.table = (T[]) newTable;
     }
 
     /**
      * Removes the element at the given slot and shifts the following elements of its probe
-     * sequence back into the gap.
+     * sequence back into the gap. The table is never replaced here; only {@link #remove} shrinks
+     * it.
      */
     public boolean backShift(int offset, T[] table, int mask) {
         size--;
